Every assertion in ZeldamodTest rescans the whole captured output. `printed` builds a new string and searches all of `out` for each expected line. `count` runs a regular-expression split over all of `out` and builds an array of every piece just to learn how many there are. The item-id check copies a substring and splits it as well. The output grows with every trade, renderer and effect the example prints, so each new check costs a full pass and a pile of garbage.

The lookups should be cheap and precise. Whole-line checks should stay whole-line checks. Counts should match the given text literally, so a dot in an expected line stands only for a dot.

Right now `runExample` captures standard output once, strips carriage returns and prepends a newline to form `out`. After that, every check goes back to that one big string. `printed` loops over its arguments and, for each, concatenates a newline, the line and another newline, then calls `out.contains` on the result. That is a linear scan of the whole output per expected line. The tests call it for the registry headings, the renderers, every armorer and cleric trade, and all nine effects.

`count` is worse. It calls `out.split(text, -1)`, which treats the text as a regular expression. That means compiling a pattern for every pattern that is not a single plain character, walking the whole output, and allocating a string for every piece between matches. All of that only feeds `length - 1`. The items check in `modRegistersItsBlocksItemsAndEntityTypes` copies the stretch between "items" and "entity types" with `substring` and then splits it on "zeldamod:" for the same purpose. None of these results is ever used except as a count or a yes/no.

The regex reading is also a weakness in its own right, and the comment in `count` admits it: "the text is a regular expression, so its dots match any character". The rupee trade lines end in "x0.01\n". Under the current code, a line ending in "x0001" or "x0a01" would be counted as one of the eight as well. A literal match is both faster and a sharper check, so it tightens the assertion rather than loosening it.

For `printed`, I split `out` on newlines once, in `runExample`, and keep the pieces in a static `Set<String>`. Each whole-line check then becomes a hash lookup. The parameter of `printed` is already called `lines`, so the field gets the name `printedLines` to avoid shadowing. Nothing outside the class could rely on that field anyway.

The set has to reproduce the current meaning exactly. A line counts only if it has a newline directly before and directly after it. Splitting "\n" + output with limit -1 yields a first piece before the leading newline, which is always empty, and a last piece after the final newline. Neither of those is bounded on both sides. So I add only the pieces from index 1 up to `pieces.length - 2`.

Take captured text "a\nb\n". Then `out` is "\na\nb\n" and the pieces are "", "a", "b", "". The set is {a, b}, so `printed("b")` passes, just as `out.contains("\nb\n")` does today. If the output instead ended in "b" with no newline, the pieces would be "", "a", "b". The set would be {a}, and `printed("b")` would fail, as it fails today because "\nb\n" is absent.

The one difference is an argument that itself contains a newline. Today such an argument could match two consecutive lines. In the set it never matches. No test passes one, and the Javadoc will say so. The comment in `runExample` about the leading newline referred to "the newline-bounded search in printed", so I reword it to say what the newline does now: it puts the first printed line between two newlines like every other line.

For counting, I keep `count(String)` with the same signature and results for literal text. It delegates to a new `count(String, int, int)` that walks `out.indexOf(text, at)` and advances by the text length each time. That gives non-overlapping, leftmost matches, which is the same set a split would find. Nothing is copied and no pattern is compiled.

The range version counts a match only when it lies wholly before `to`. That mirrors what the substring did: an occurrence straddling the cut could never have been found inside the substring. The items check becomes `count("zeldamod:", out.indexOf("items"), out.indexOf("entity types"))`. The comment above it, about 26 zeldamod ids between the two headings, stays true. The old split had no limit and so dropped trailing empty pieces. That only matters if the substring ended exactly on "zeldamod:", and it cannot, because it ends where "entity types" begins and every id is followed by more text.

I also keep two failure modes. An empty text would loop forever with `indexOf`, so the helper throws `IllegalArgumentException` for it. No test counts the empty string, so this only guards future cases. If one of the headings were missing, `indexOf` would return -1, and the current `substring` call throws `StringIndexOutOfBoundsException`. `String.indexOf` would quietly treat a negative start as 0. So the helper checks `from < 0`, `to > out.length()` and `from > to` itself and throws `IndexOutOfBoundsException`. A missing heading then still fails the test instead of counting the wrong region.

I considered precompiling a `Pattern` per call instead, but the callers pass plain lines that were always meant literally. The escaping problem would remain, and a `Matcher` still walks the whole string on every call. I also considered indexing every line into a map with counts so that `count` could use it too. But "\nplayer: " is a prefix, not a whole line, and the item ids sit within longer lines, so `count` genuinely needs substring search.

The other edits follow from this. The file header said tests "count matches of a pattern", so it now describes the set of lines and literal occurrences. `HashSet` and `Set` join the existing `java.util.Collections` import. The count assertions need no changes: "\nplayer: ", "librarian level 1" and "UNREGISTERED OR EMPTY" contain no regex metacharacters, so they count the same either way. The two rupee lines now have their dot taken literally, which is the sharpening described above. The comment about the trailing newline ending the match after the multiplier still holds.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod through what ZeldamodExample prints. runExample captures standard output once
- * before all tests. Each test then looks for whole lines in that text or counts matches of a
- * pattern in it.
+ * before all tests and also splits it into a set of whole lines. Each test then looks lines up in
+ * that set or counts literal occurrences of a piece of text in the captured output.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.*;
 
@@ -18,6 +20,12 @@
 	 * Holds all printed text, with a leading newline and no carriage returns.
 	 */
 	static String out;
+
+	/**
+	 * Holds every piece of out that has a newline on both sides, so printed looks a line up
+	 * instead of scanning all of out again for each one.
+	 */
+	static Set<String> printedLines;
 
 	@BeforeAll
 	static void runExample() throws Exception {
@@ -31,24 +39,45 @@
 			// Restored in finally, so an exception from main does not leave later output captured.
 			System.setOut(stdout);
 		}
-		// The leading newline lets the first printed line match the newline-bounded search in
-		// printed.
+		// The leading newline puts the first printed line between two newlines, like every other
+		// line.
 		out = "\n" + printed.toString().replace("\r", "");
+		// The first piece lies before the leading newline and the last after the final newline,
+		// so neither has a newline on both sides and both are left out.
+		String[] pieces = out.split("\n", -1);
+		printedLines = new HashSet<>(pieces.length * 2);
+		for (int i = 1; i < pieces.length - 1; i++)
+			printedLines.add(pieces[i]);
 	}
 
 	/**
 	 * Each line must appear whole between newlines, so a longer line that merely contains it does
-	 * not count.
+	 * not count, and a line that itself holds a newline never matches.
 	 */
 	static void printed(String... lines) {
 		for (String line : lines)
-			assertTrue(out.contains("\n" + line + "\n"), line);
+			assertTrue(printedLines.contains(line), line);
 	}
 
+	/** Counts non-overlapping occurrences of text anywhere in out. */
 	static int count(String text) {
-		// Splitting with limit -1 keeps trailing empty pieces, so k matches give k+1 pieces even
-		// at the end; the text is a regular expression, so its dots match any character.
-		return out.split(text, -1).length - 1;
+		return count(text, 0, out.length());
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of text that lie wholly between from and to in out. The
+	 * text is matched literally, so a dot in it matches only a dot, and nothing is copied or
+	 * compiled.
+	 */
+	static int count(String text, int from, int to) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("count needs a non-empty text");
+		if (from < 0 || to > out.length() || from > to)
+			throw new IndexOutOfBoundsException("range " + from + " to " + to + " in " + out.length() + " characters");
+		int found = 0;
+		for (int at = out.indexOf(text, from); at >= 0 && at + text.length() <= to; at = out.indexOf(text, at + text.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -57,7 +86,7 @@
 				"masterstone stack empty: false, tunic slots HEAD CHEST LEGS FEET");
 		// Counts the 26 zeldamod ids between the items and entity types headings: 24 items and two
 		// BlockItems.
-		assertEquals(26, out.substring(out.indexOf("items"), out.indexOf("entity types")).split("zeldamod:").length - 1);
+		assertEquals(26, count("zeldamod:", out.indexOf("items"), out.indexOf("entity types")));
 		// Any trade that names an empty or unregistered stack would print this marker.
 		assertEquals(0, count("UNREGISTERED OR EMPTY"));
 	}
